Options flagged to fill the width do not fill the bar properly. Room is set aside for a 10dp gap between neighbouring chips, but no gap ever appears: the chips sit edge to edge and the spare room is left as a blank strip at the end of the row. The row is also sized from the screen, even when the bar is narrower. A chip that last showed an ordinary option keeps its title indent and looks off-centre. Full-width chips should span exactly the bar's inner width, with visible gaps and centred titles.

The sizing code for a full-width option already knows what it wants. It works out a total of 10dp for each pair of neighbouring chips, takes that total off the available width, and divides the rest by the number of ids. Then it builds layout params from a width and a height and hands them to the chip. Nothing in those params carries a margin, so the room taken off for the gaps is never given back to the row as gaps.

A concrete case shows it. With three ids on a 1080px screen at density 2, the gap total is 20dp, which is 40px, and each chip gets 1040 / 3, truncated to 346px. Unless the chip layout adds spacing of its own, the chips stand side by side, cover 1038px and leave 42px blank at the end. With the gaps in place, the same row is 347px, a 20px gap, 347px, another 20px gap and 346px, which is exactly 1080px.

Two ids show the fault without any rounding. Today each chip is 530px and the row ends 20px short of 1080px, with no space between the two chips. Afterwards the chips are still 530px each, but the 20px lies between them. So for two ids the chip sizes are right already, and only the missing gap is wrong.

The second fault is where the width comes from. It is read from the default display's metrics, so a bar with side padding, or one placed in a narrower column, gets chips sized for the whole screen. The unused strip probably hides this in some layouts, because it absorbs part of the difference. Once the gaps are real the row has no slack left, and a bar narrower than the screen would have to scroll to reach its last chip. Fixing the gaps without fixing the width would trade one visible fault for another.

I therefore measure against the bar itself, taking its width minus its left and right padding. I ask the layout manager rather than the view, because chips can be bound while the bar is still being measured, when the view's own getWidth() may still be zero. The layout manager's width reflects the measurement in progress at that moment. If it still gives nothing usable, the code falls back to the display width used today, so a bar in an unusual container is no worse off.

For the gap I use a start margin on every chip of the option except the first. An ItemDecoration is the usual RecyclerView tool for spacing, but it only gets a view and an adapter position, so it would have to translate that position into an option and an id all over again. The bind code already has the index inside the option, s, at the point where it sets the size. Keeping the width and the gap in one calculation also means they cannot drift apart.

A start margin rather than a left one matters for right-to-left layouts. A horizontal LinearLayoutManager places its first item at the right there, and a left margin would put the gap on the wrong side of each chip: a blank after the last one and none between the first and second. With the start margin the gap always lies between a chip and the one before it.

Rounding needs care too. Truncating each chip separately loses up to one pixel less than the number of chips, which is 2px in the three-id case. I do the division in whole pixels and give one extra pixel to each of the first chips until the remainder is used up. The gap is converted to whole pixels once and multiplied, instead of converting the total, so what is subtracted is exactly what the margins add back.

The third fault is in the title. The ordinary branch pads the label by 30dp on the left to clear the icon, while the full-width branch only changes gravity and icon visibility. If a holder that last showed an ordinary chip is reused for a full-width one, the padding stays. At density 2 that is 60px on one side, which moves the centre of the text area 30px to the right. Whether a chip looks centred then depends on what its holder showed before.

I clear the padding in the full-width branch, on all four sides. Separate view types for the two kinds of chip would also keep holders apart, but then the view type lookup would need the position to option mapping as well, which is a lot of machinery for one stale value. One thing still has to be checked: if the chip layout gives the label padding of its own, a freshly inflated full-width chip loses it. Equal zero padding is still the only setting here that surely centres the text.

The opposite reuse is safe. The ordinary branch builds new layout params from the label's width and height, and new params start without margins, so a gap left by a full-width bind goes away together with the old size. The comment there speaks only of the size, so it should mention the gap as well. The comment on the 30dp indent should also say that a full-width bind takes it away again.

Some cases should come out the same. An option with a single id has no gap to subtract and no margin, so its one chip takes the whole inner width, which equals today's result when the bar is as wide as the screen. The height stays at 50dp, converted and truncated as now. An option whose flag is null or false never reaches the sizing code. Each full-width option still fills a row of its own, because the index restarts with every option, so the first chip of a second such option gets no gap in front.

ListF sets up two of these bars and passes its options and colours through setUp. None of that has to change, since the flag sits on the option and the arithmetic stays inside the adapter. A bar whose width changes after its chips are bound keeps the old sizes until the next bind. That is already so with the display width, and I leave it alone.

A test should lay out a bar 1080px wide at density 2 with three ids and check widths of 347, 347 and 346 with start margins of 0, 20 and 20. A second should give the bar 40px of padding on each side and expect the row to total 1000px. A third should bind one holder as an ordinary chip and then as a full-width one, and check that the label's padding is zero, then bind it back and check that the margin has gone.

@@ -5,7 +5,8 @@
  * The adapter counts chips as the sum of every option's id count and maps each flat position back
  * to an option and an id. It looks the id up in the Realm datastore by the option's content kind
  * and binds a ListOptionCVC. A tap toggles that id through ListOption.itemSelected, rebinds every
- * chip and then tells the delegate.
+ * chip and then tells the delegate. An option flagged to fill the width spreads its chips over the
+ * bar's inner width, with a fixed gap between neighbours.
  */
 package com.dorsavia.eventcast.list.display_list_helpers;
 
@@ -59,6 +60,12 @@
     Integer cellNonSelectedBackgroundColor;
     Boolean shouldStartWithFiltersButton = false;
     Boolean isFlat = false;
+    /**
+     * Measures for the chips of a full-width option, in dp: the gap between two neighbours and the
+     * height of each chip.
+     */
+    private static final int FULL_WIDTH_CHIP_GAP_DP = 10;
+    private static final int FULL_WIDTH_CHIP_HEIGHT_DP = 50;
 
     public ListOptionsBarView(Context context) {
         super(context);
@@ -144,49 +151,10 @@
                 }
 
                 final ListOption listOption = this.barView.listOptions.get(p);
-                // Full-width options split the screen width evenly between their chips, each 50dp
-                // high; a null or false flag keeps the chip's existing size.
-                if (listOption.barInteractableListFillsWidth != null) {
-                    if (listOption.barInteractableListFillsWidth) {
-                        Resources r = MainActivityHelper.getInstance().mainActivity.getResources();
-
-                        float w = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, r.getDisplayMetrics());
-                        float h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, r.getDisplayMetrics());
-
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        MainActivityHelper.getInstance().mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                        int height = displayMetrics.heightPixels;
-                        int width = displayMetrics.widthPixels;
-
-                        float sideMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, r.getDisplayMetrics());
-
-                        Log.d("turning", "width:" + width);
-
-                        Float between;
-                        if (listOption.ids.size() > 1) {
-                            // The gaps total 10dp for each pair of neighbouring chips: 3 ids give
-                            // 2 gaps, so 20dp.
-                            between = ((float) (listOption.ids.size() - 1) * 10);
-                        }
-                        else {
-                            between = (float) 0;
-                        }
-
-                        between = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, between, r.getDisplayMetrics());
-
-                        Log.d("turning", "sideMargin:" + sideMargin);
-                        Log.d("turning", "between:" + between);
-                        Log.d("turning", "listOption.ids.size:" + listOption.ids.size());
-
-                        // With 3 ids on a 1080px-wide screen at density 2, the 20dp of gaps
-                        // becomes 40px, and each chip gets (1080 - 0 - 0 - 40) / 3, about 346.7,
-                        // truncated to 346px.
-                        Float widthForCell = (width - sideMargin - sideMargin - between) / listOption.ids.size();
-                        Log.d("turning", "widthForCell:" + widthForCell);
-
-                        RecyclerView.LayoutParams layoutParams = new LayoutParams(widthForCell.intValue() , (int) h);
-                        listOptionCVC.itemView.setLayoutParams(layoutParams);
-                    }
+                // Full-width options share the bar's inner width between their chips and the gaps
+                // separating them; a null or false flag keeps the chip's existing size.
+                if (listOption.barInteractableListFillsWidth != null && listOption.barInteractableListFillsWidth) {
+                    listOptionCVC.itemView.setLayoutParams(this.fullWidthLayoutParams(listOption.ids.size(), s));
                 }
 
                 final String id = this.barView.listOptions.get(p).ids.get(s);
@@ -262,6 +230,9 @@
                 // Full-width chips centre the title and show the checkmark in place of the icon;
                 // other chips show the icon with the title start-aligned.
                 if (listOption.barInteractableListFillsWidth != null && listOption.barInteractableListFillsWidth) {
+                    // Clears the icon indent that an earlier bind of this reused holder may have
+                    // left, which would push the title off centre.
+                    listOptionCVC.titleLabel.setPadding(0, 0, 0, 0);
                     listOptionCVC.titleLabel.setGravity(Gravity.CENTER_HORIZONTAL);
                     listOptionCVC.iconImageView.setVisibility(INVISIBLE);
                     listOptionCVC.iconImageViewCheckmark.setVisibility(VISIBLE);
@@ -272,12 +243,13 @@
                     // not handle.
                     RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) listOptionCVC.titleLabel.getLayoutParams();
                     // Sizes the whole chip from the title label's width and height params,
-                    // replacing any full-width size left by an earlier bind of this reused holder.
+                    // replacing any full-width size and gap left by an earlier bind of this reused
+                    // holder.
                     RecyclerView.LayoutParams layoutParams2 = new LayoutParams(layoutParams1.width, layoutParams1.height);
                     listOptionCVC.itemView.setLayoutParams(layoutParams2);
 
                     // Indents the title text by 30dp, converted to pixels for the current screen
-                    // density.
+                    // density; a full-width bind clears the indent again.
                     listOptionCVC.titleLabel.setPadding(px30.intValue(), 0, 0, 0);
                     listOptionCVC.titleLabel.setGravity(Gravity.START);
 
@@ -306,6 +278,47 @@
                 // past the list; the holder keeps the style from its previous bind.
                 listOptionCVC.setUp(ListOption.ItemSelectionState.Neutral, "?", false, null);
             }
+        }
+
+        /**
+         * Size and leading gap of one chip of a full-width option. With 3 chips in a 1080px-wide
+         * bar at density 2, the two gaps take 20px each and the chips get 347, 347 and 346px.
+         */
+        private RecyclerView.LayoutParams fullWidthLayoutParams(int chipCount, int chipIndex) {
+            Resources r = MainActivityHelper.getInstance().mainActivity.getResources();
+            int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FULL_WIDTH_CHIP_GAP_DP, r.getDisplayMetrics());
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FULL_WIDTH_CHIP_HEIGHT_DP, r.getDisplayMetrics());
+
+            int widthForChips = this.barInnerWidth() - gap * (chipCount - 1);
+            int widthForCell = widthForChips / chipCount;
+            // The first chips take one pixel each of what the division leaves over.
+            if (chipIndex < widthForChips % chipCount) {
+                widthForCell++;
+            }
+            Log.d("turning", "widthForCell:" + widthForCell);
+
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(widthForCell, height);
+            if (chipIndex > 0) {
+                layoutParams.setMarginStart(gap);
+            }
+            return layoutParams;
+        }
+
+        private int barInnerWidth() {
+            // The layout manager knows the width even while the bar is still being measured, when
+            // the view's own width may be 0.
+            RecyclerView.LayoutManager layoutManager = this.barView.getLayoutManager();
+            int width = 0;
+            if (layoutManager != null) {
+                width = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            }
+            if (width <= 0) {
+                // Falls back to the screen width when the bar has no usable width yet.
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                MainActivityHelper.getInstance().mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                width = displayMetrics.widthPixels;
+            }
+            return width;
         }
 
         // total number of rows
